When the server override (dyhb.server or DYHB_SERVER) is set, every request URL gets its scheme and host replaced. That includes image and download URLs that point at third-party hosts. Pointing the app at a test or local server therefore also redirects CDN images and outside files to that server, where they do not exist. I want a way to limit the override to the hosts that belong to our own backend, set through a system property or environment variable like the server itself. URLs on any other host should then only be escaped. With the new setting absent, behaviour must stay exactly as it is today.

Today `resolveUrl` has only two cases. If `SERVER` is null, or the URL has no `://`, the URL is just escaped. Otherwise the loop finds where the authority ends, at the first `/`, `?` or `#` after `://`, and everything before that point is replaced by `SERVER`. Nothing looks at which host the URL names, so every absolute URL that reaches `resolveUrl` is rewritten. Image URLs go through it too: the image loader passes web URLs through `resolveUrl`, and the download queue does the same for every download. So the override is all-or-nothing, and outside hosts get pointed at a server that cannot answer for them.

The fix is a second setting that lists the hosts the override applies to. It is read the same way as the server: a `dyhb.server.hosts` system property, falling back to a `DYHB_SERVER_HOSTS` environment variable, read once into a static final field. The value is comma-separated. Each entry is trimmed and lowercased with `Locale.ROOT`, because host names are case-insensitive and a locale-dependent lowercase could turn an `I` into a dotless i. Empty entries are dropped. If nothing remains, the field is null. A null field means the current behaviour: every URL is rewritten, so existing setups that set only the server keep working unchanged.

In `resolveUrl`, the authority is already known once the loop finishes: it is `url.substring(start, end)`. If a host list is configured and this authority does not match it, the method returns `escape(url)`, exactly like the no-`://` case. Otherwise it falls through to the existing `escape(SERVER + url.substring(end))`. This check is placed after the scan and not before it, because the scan is what isolates the authority. I also considered parsing with `java.net.URL` or `URI`. I decided against it because `resolveUrl` runs before escaping, so the raw URL may contain spaces that `URI` rejects. Reusing the substring the method already computes avoids that problem.

Matching happens in a small helper. It drops any user info up to the last `@` and lowercases the rest. The result is then compared against the set as-is, which covers entries written with a port such as `host:8080`. If that misses, the port is stripped and the bare host is tried, so an entry without a port matches that host on any port. The port colon must come after the last `]`. Otherwise a bracketed IPv6 literal with no port would be cut inside its brackets. It would still never match, but the intent is clearer with the guard.

Here is an example. The server is set to `http://10.0.0.2:8080` and the list names only host A. Take `https://B/img/a.png`, an image on an outside host B. Today it becomes `http://10.0.0.2:8080/img/a.png`. With the list it stays `https://B/img/a.png`, only escaped. Now take `https://A:443/user?id=1`. The authority is `A:443`, which is not in the set. With the port stripped, `A` is in the set, so the result is `http://10.0.0.2:8080/user?id=1`, the same as today.

There are some edge cases. If a host list is set but the server is not, nothing changes: the first `SERVER == null` branch still returns early, and the list is consulted only on the rewrite path. A URL whose host part is empty, such as `file:///x`, has authority `""`. With a list configured it no longer matches and is only escaped. Without a list it behaves as before. A list consisting only of commas or spaces counts as unset, which is safer than silently disabling the override.

Other edits are needed. The Javadoc on `SERVER` currently says the override replaces every request address, which stops being true when a list is set, so it has to mention the new setting. The imports need `HashSet`, `Locale` and `Set`. No caller changes: `resolveUrl` keeps its signature, and with the new setting absent its output is identical.

A test should check several things. With only the server set, an outside URL is still rewritten. With a list, a listed host is rewritten and an unlisted one is only escaped. A listed bare host also matches the same host with an explicit port. Matching is case-insensitive, so `API` in the URL matches `api` in the list. User info before `@` does not break the match. Because both settings are read once into static fields, such a test probably has to run each configuration in its own JVM or class loader.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,9 +38,15 @@
 
     /**
      * 设置 dyhb.server（系统属性，没有则读环境变量 DYHB_SERVER），只读一次；
-     * 设置后替换每个请求地址的协议和主机（含端口）。
+     * 设置后替换请求地址的协议和主机（含端口）；另设了 dyhb.server.hosts 时只替换其中主机的地址。
      */
     private static final String SERVER = readServer();
+
+    /**
+     * 设置 dyhb.server.hosts（系统属性，没有则读环境变量 DYHB_SERVER_HOSTS，逗号分隔），只读一次；
+     * 设置后只有这些主机的地址换成 dyhb.server，其他地址只编码。不设置则所有地址都换。
+     */
+    private static final Set<String> SERVER_HOSTS = readServerHosts();
 
     private HttpFactory() {
     }
@@ -84,6 +93,38 @@
             server = server.substring(0, server.length() - 1);
         }
         return server;
+    }
+
+    private static Set<String> readServerHosts() {
+        String hosts = System.getProperty("dyhb.server.hosts");
+        if (hosts == null || hosts.isEmpty()) {
+            hosts = System.getenv("DYHB_SERVER_HOSTS");
+        }
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String host : hosts.split(",")) {
+            host = host.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                set.add(host);
+            }
+        }
+        // A list of only commas or spaces names no host and is treated as unset.
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * 地址的主机（含端口）是否在 dyhb.server.hosts 里；不带端口的主机匹配任何端口
+     */
+    private static boolean isServerHost(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        if (SERVER_HOSTS.contains(host)) {
+            return true;
+        }
+        // The port colon must follow any ] so that an IPv6 literal is not cut inside its brackets.
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') && SERVER_HOSTS.contains(host.substring(0, colon));
     }
 
     /**
@@ -108,6 +149,10 @@
             if (index >= 0 && index < end) {
                 end = index;
             }
+        }
+        // With a host list, URLs on other hosts keep their own scheme and host.
+        if (SERVER_HOSTS != null && !isServerHost(url.substring(start, end))) {
+            return escape(url);
         }
         return escape(SERVER + url.substring(end));
     }
